On the notification settings screen, a tap on the do-not-disturb, sound, vibration or push-res row asks for a toggle even when the row's current state has not been reported yet. Until then the switch may not match the stored setting, so a tap can flip a value the user has never seen, for example turning sound off when they meant to turn it on. A row should toggle only once its state has been reported. Before that, a tap should ask for the stored configuration again, so a row never goes dead after an unanswered query.

The screen keeps no state of its own. Each of the four switch rows has a click listener that calls straight into the presenter: notDisturbSwitchState, switchSoundState, switchVibrationState or switchPushResState. None of these calls takes an argument, so the presenter receives "flip it" and not "set it to on". What the row shows is set only later, when showStatus or showPushResState comes back.

That works as long as the user has seen the real value before tapping. The header comment says that processLogic asks for the stored configuration, and nothing in the listeners waits for the answer. Between opening the screen and the first report, each switch shows whatever look it starts with, probably off, while the stored value may be on. If the query reports synchronously the gap never appears. If it goes through a database or a server, which is probable for at least some of these settings, the gap is real.

Take sound stored as on, with the switch still looking off because showStatus(1, true) has not arrived. The user wants sound, sees off, and taps. Under the present lines the listener calls switchSoundState() at once, and the presenter probably flips on to off. The user ends up with the opposite of what they asked for. With the new lines soundKnown is still false, so the tap calls queryConfigInfo() and nothing is flipped. Once showStatus(1, true) arrives the switch shows on, soundKnown becomes true, and the next tap calls switchSoundState() exactly as it does today.

The cause is that the activity does not distinguish "reported as off" from "not reported yet", so that is the one fact I want it to remember. Four booleans do it, one per row, set to true in the place where the matching switch is set. They start false in every new instance of the activity, which is right, because a new instance has no report of its own. The presenter still decides every value and the activity still changes no switch on a tap.

I keep one flag per row and not a single "loaded" flag, because the reports arrive separately. showStatus carries one type code at a time, and push-res has its own callback. If showStatus(0, false) has arrived and type 1 has not, do-not-disturb can safely toggle while sound cannot. A single flag set by the first report would leave the same fault in the rows that report later. A type outside 0, 1 and 2 is still ignored, and it marks no row as known.

The simplest alternative is to drop early taps, or to disable the rows until they are reported. I do not like that, because a query that ends without a report would leave a row dead for as long as the screen stays open. Asking for the configuration again gives the tap a useful meaning and a way to recover. Hiding the rows until they are known would also avoid the wrong toggle, but it changes how the screen looks as it opens, and that is more than this problem calls for.

Repeating the query has a cost. If the first one is merely slow, a tap starts a second, and a late answer to the second could briefly overwrite what a newer toggle has just shown. That takes a tap before the first report, another tap after it, and a late reply on top, so I accept it. It still has to be checked that queryConfigInfo is safe to call more than once, though as a read it probably is.

The other thing to check is that the presenter reports every row it expects to be tapped, including values that are false. If it called showStatus only for settings that are on, a row that is off would keep querying and never toggle. The push-res row deserves the same look: showOrHidePushRes(true) only makes it visible, so showPushResState has to come as well before it can toggle. Reporting both values is the natural reading of a callback that takes a boolean, but I want it confirmed.

The decision goes into one small private method that takes the flag and the toggle to run. The flag is read inside each click lambda, so it has the value at the moment of the tap and not the value from when the listeners are set. The ring entry opens another screen and flips nothing, so its listener stays as it is. The settings screen is started from the "me" page by its class alone, and that keeps working, since nothing new is expected from the intent.

A test should use a fake presenter, which a subclass can supply by overriding the public createPresenter. It should tap sound before any report and expect one further query and no toggle, then call showStatus(1, false) and expect the next tap to toggle once. Using false there matters, because it pins that a reported off counts as known. The same pair is worth having for push-res through showPushResState, and one case should show that a report for type 0 does not unlock type 1.

@@ -3,8 +3,9 @@
  * ring entry, and sends every tap to the presenter instead of changing state locally. The
  * presenter reports states back through showStatus, showPushResState and showOrHidePushRes, so the
  * switches show what the presenter decides. processLogic asks the presenter to query the stored
- * configuration. The push-res and ring rows start hidden. Only showOrHidePushRes can bring
- * push-res back.
+ * configuration. Until a switch's state has been reported, a tap on its row repeats that query
+ * instead of toggling a value the user has not seen yet. The push-res and ring rows start hidden.
+ * Only showOrHidePushRes can bring push-res back.
  */
 package com.taltalia.qvfun.my.view;
 
@@ -21,6 +22,14 @@
 import com.taltalia.qvfun.publico.base.TitlebarBaseActivity;
 
 public class AppNotificationSettingActivity extends TitlebarBaseActivity<ActivityAppNotificationSettingBinding,AppNotificationSettingContract.Presenter> implements AppNotificationSettingContract.View {
+
+    // Each flag turns true once the presenter has reported that row's state to this screen. Before
+    // that the switch only has its initial look, which may differ from the stored value. The rows
+    // are reported separately, so each one has its own flag.
+    private boolean notDisturbKnown;
+    private boolean soundKnown;
+    private boolean vibrationKnown;
+    private boolean pushResKnown;
 
     @Override
     public AppNotificationSettingContract.Presenter createPresenter() {
@@ -53,15 +62,33 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Each tap only asks the presenter to toggle. The row's switch is set when the presenter
-        // calls showStatus or showPushResState back.
-        binding.ovNotDisturb.setOnClickListener(v -> getP().notDisturbSwitchState());
-        binding.ovSound.setOnClickListener(v -> getP().switchSoundState());
-        binding.ovVibration.setOnClickListener(v -> getP().switchVibrationState());
-        binding.ovPushResSwitch.setOnClickListener(v -> getP().switchPushResState());
+        // Each tap only asks the presenter to toggle, or to query again while the row's state is
+        // still unknown. The row's switch is set when the presenter calls showStatus or
+        // showPushResState back. The flags are read at the time of the tap.
+        binding.ovNotDisturb.setOnClickListener(
+                v -> toggleOrQuery(notDisturbKnown, () -> getP().notDisturbSwitchState()));
+        binding.ovSound.setOnClickListener(
+                v -> toggleOrQuery(soundKnown, () -> getP().switchSoundState()));
+        binding.ovVibration.setOnClickListener(
+                v -> toggleOrQuery(vibrationKnown, () -> getP().switchVibrationState()));
+        binding.ovPushResSwitch.setOnClickListener(
+                v -> toggleOrQuery(pushResKnown, () -> getP().switchPushResState()));
         binding.ovRing.setOnClickListener(v -> {
             startActivity(new Intent(this, RingtoneSelectionActivity.class));
         });
+    }
+
+    /**
+     * Runs the toggle if the row's state has been reported. Otherwise asks for the stored
+     * configuration again, so that a tap never flips an unseen value and a query that went
+     * unanswered can be repeated.
+     */
+    private void toggleOrQuery(boolean stateKnown, Runnable toggle) {
+        if (stateKnown) {
+            toggle.run();
+        } else {
+            getP().queryConfigInfo();
+        }
     }
 
     @Override
@@ -71,12 +98,15 @@
         switch (type) {
             case 0:
                 binding.ovNotDisturb.setSwitchStatus(checked);
+                notDisturbKnown = true;
                 break;
             case 1:
                 binding.ovSound.setSwitchStatus(checked);
+                soundKnown = true;
                 break;
             case 2:
                 binding.ovVibration.setSwitchStatus(checked);
+                vibrationKnown = true;
                 break;
 
         }
@@ -90,5 +120,6 @@
     @Override
     public void showPushResState(boolean state) {
         binding.ovPushResSwitch.setSwitchStatus(state);
+        pushResKnown = true;
     }
 }
